The nameplate chat message spells out its congratulation text twice, once with a name and once without, so a wording change can easily reach only one of them. Keep that wording in one place and make the binding simpler to follow, with the displayed messages unchanged.

bindContentView decides between two complete versions of the same sentence. When the list has an entry, it sets "恭喜你获得铭牌：" followed by the name; otherwise it sets "恭喜你获得铭牌". The comment above the branch already calls these the same greeting, yet nothing in the code ties them together, so someone rewording one literal can miss the other. The branch is also harder to read than it needs to be: the list is copied into a local called nameplate, then read again through attachment.nameplate to fetch the first element, and that element is a whole NameplateBean held in a variable called nameplateId.

I want the greeting to exist once, as a private constant, and the text to start from it. The name is the only thing that varies, so the non-empty case appends the separator and the name, and a single setText follows the condition. The else branch then has no work left. A small formatting method would also remove the repetition, but the same condition guards the image load, so it would either test the list twice or split one decision across two methods. Renaming the locals to nameplates and first makes it plain which is the list and which is the entry.

For a list whose first entry is named "Star", the present lines show "恭喜你获得铭牌：Star"; the new ones start from "恭喜你获得铭牌" and append "：Star", which gives the same string. For a null or empty list both show "恭喜你获得铭牌" and load no image. A null name still prints as "null", because string concatenation treats it the same way in both forms.

The full-width colon has to stay out of the constant, or the nameless message would end in a dangling separator. The image is still requested before the text is set. A test should pin the exact text for a null list, an empty list, one entry and two entries, the last showing only the first name. MainActivity registers this holder for NameplateAttachment, and neither that pairing nor the cast is affected.

@@ -23,6 +23,9 @@
 
 public class MsgViewHolderNamePlate extends MsgViewHolderBase {
 
+    // Shown alone when there is no nameplate, and followed by the name when there is one.
+    private static final String GREETING = "恭喜你获得铭牌";
+
     private ImageView avatar;
     private LinearLayout container;
     private TextView giftName;
@@ -36,16 +39,16 @@
         // The cast assumes this holder is only bound to messages whose attachment is a
         // NameplateAttachment, and any other type throws ClassCastException.
         NameplateAttachment attachment = (NameplateAttachment) message.getAttachment();
-        ArrayList<NameplateBean> nameplate = attachment.nameplate;
+        ArrayList<NameplateBean> nameplates = attachment.nameplate;
+        String text = GREETING;
         // Only the first entry is shown. With a null or empty list no image is loaded, and the
-        // text falls back to the same greeting without a name.
-        if (nameplate != null && nameplate.size() > 0) {
-            NameplateBean nameplateId = attachment.nameplate.get(0);
-            ImageLoadUtils.loadImage(avatar, nameplateId.getPic());
-            giftName.setText("恭喜你获得铭牌：" + nameplateId.getName());
-        } else {
-            giftName.setText("恭喜你获得铭牌");
+        // text stays the greeting without a name.
+        if (nameplates != null && nameplates.size() > 0) {
+            NameplateBean first = nameplates.get(0);
+            ImageLoadUtils.loadImage(avatar, first.getPic());
+            text += "：" + first.getName();
         }
+        giftName.setText(text);
 
         // The listener is set on every bind, replacing any earlier one, so it does not depend on
         // which branch ran above.
